The splash screen starts a fresh version check on every resume, even when an earlier check is still waiting for the server, its update dialog is open, or the APK download is running. Turning the screen off and on, or briefly leaving the app, can stack a second "提示升级" dialog on the first. Accepting both starts two downloads into the same file. Each resume also restarts the three-second timer.

Only one check, dialog and download should be active at a time. A new check should start only after the installer has been handed the APK, which is the case that already re-checks today.

Right now `onResume` always stamps `startTime` and calls `checkUpdate`. Nothing records that a check has already begun. That was harmless while a resume always meant a fresh visit to the splash. But the splash can be paused and resumed in the middle of its own work. The first `fh.get` request may still be in flight. The update dialog built in `showUpdateDialog` may be on screen; a dialog does not pause its activity, but the screen going off does. Or the user may have pressed "立刻升级" and `fh.download` is writing `car_employer.apk` while `mTxtViUpdateInfo` shows progress.

In each of these states a resume sends a second request. If the server still reports a higher code, its `onSuccess` calls `showUpdateDialog` again. Here is a concrete case. The installed code is 5 and the server reports 6. The user switches the screen off one second after the dialog appears and switches it back on. With the current lines, a second request goes out and a second identical dialog stacks on the first. If the user accepts in both, two downloads target the same fixed path from `getApkDownFilePath`, and the file may be half-written when the first `onSuccess` checks it. The restamped `startTime` also pushes any later `postDelayEnterActivity` further out than the three seconds counted from the first resume.

The cause is missing state, so I want one boolean field that says an update check is under way. `checkUpdate` sets it on entry, and `onResume` returns early while it is set. Returning early also skips the restamp, so `getWaitingEnoughTime` keeps measuring from the first resume, as the class header intends. With the same example under the new lines, the resume after the screen comes back finds the flag set and does nothing. The single open dialog stays the only one, and `startTime` keeps its original value.

The code suggests another approach: keep a reference to the `AlertDialog` returned by `builder.show()` and skip the check while it is showing. That only covers the dialog. It does not cover the window before the first reply arrives, or the download after the positive button has dismissed the dialog, and those are the cases that lead to double downloads. A flag that spans the whole sequence covers all three. Cancelling the running request or download on pause is a further option, but it would discard progress the user asked for and needs FinalHttp handles the code does not keep.

The harder question is when to clear the flag. Most outcomes call `postDelayEnterActivity`: request failure, equal or older server version, JSON or number errors, a null `FinalHttp`, a missing sdcard, download failure, a failed signature check, and both ways of declining the dialog. All of these lead to `enterHome`, which finishes the splash. Leaving the flag set there is correct. It even prevents a resume during the remaining wait from popping a dialog while login is already scheduled.

The one outcome that schedules nothing is the successful signature check, where `ApplicationUtil.installApk` hands over to the system installer. If the user backs out of the installer, the splash resumes. Today that resume runs a new check and offers the update again. Without clearing the flag, the splash would stay on screen forever. So I clear the flag right after `installApk`, which keeps the current behaviour on that path. The comment there already says no entry is scheduled. I extend it to explain why the flag is cleared.

Two comments become inaccurate. The class header says the check runs "on every resume", and `enterHome` says a check made again on resume may schedule a second entry. After this change, a repeated check only happens after the installer, and no entry is pending then. So the `isFinishing` guard stays as a safeguard, and I reword both comments rather than remove the guard. Nothing callers rely on changes. The shortcut still targets `SplashActivity`, and a normal launch still runs `onCreate`, `onResume` and one check before reaching login, so a test that drives the splash through to login should see the same intent.

A test should pin down the following. A pause and resume while the first request is pending triggers no second request. A resume while the dialog is showing opens no second dialog. After the simulated hand-off to the installer, the next resume does run a check again.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows the installed version name, installs a launcher shortcut once, and
- * asks the server for the latest version code on every resume. If the server's code is higher, a
+ * asks the server for the latest version code on resume, unless an earlier check, its update
+ * dialog or its download is still under way. If the server's code is higher, a
  * dialog offers to download the new APK to external storage. The download is checked for the same
  * package name and signing certificates as this app and then handed to the installer. Every other
  * outcome schedules entry to the login page, delayed so the splash stays visible about three
@@ -59,6 +60,12 @@
      */
     long startTime;
     /**
+     * True from the start of checkUpdate until the splash either hands the APK to the installer or
+     * leaves for login; onResume skips a new check while it is set, so a pause and resume during
+     * the request, the update dialog or the download does not start a second one.
+     */
+    private boolean updateCheckRunning;
+    /**
      * Minimum time the splash stays on screen, in milliseconds.
      */
     private static final long durationTime = 3000;
@@ -82,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A check still waiting for the server, showing its dialog or downloading keeps its
+        // original start time and must not be repeated.
+        if (updateCheckRunning) return;
         // Taken before the network check so that the server's response time counts toward the
         // three seconds.
         startTime = System.currentTimeMillis();
@@ -214,8 +224,10 @@
                                                 // file is deleted and startup continues.
                                                 if (hasSameSignature(file)) {
                                                     // No entry to login is scheduled on this path; the
-                                                    // installer takes over.
+                                                    // installer takes over. Clearing the flag lets the
+                                                    // resume after the installer check again.
                                                     ApplicationUtil.installApk(getApplicationContext(), file);
+                                                    updateCheckRunning = false;
                                                 } else {
                                                     file.delete();
                                                     ToastUtil.showToast(getApplicationContext(), "安装包校验失败");
@@ -249,7 +261,7 @@
 
     //进入主页面
     protected void enterHome() {
-        // A check made again on resume may schedule a second entry; login opens once.
+        // Safeguard so that login opens once even if entry is ever scheduled twice.
         if (isFinishing()) return;
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
@@ -262,6 +274,9 @@
      * 从网络获取版本信息
      */
     private void checkUpdate() {
+        // Stays set through the dialog and the download; only the hand-off to the installer
+        // clears it, since every other outcome leads to login.
+        updateCheckRunning = true;
         FinalHttp fh = MyFinalHttp.newInstance(getApplicationContext());
         if (fh != null) {
             // 设置重试次数
